On the handover page, the storekeeper completes a material application with one tap on 交接完成. The request goes out immediately, with no chance to compare the goods on the counter against the order, so a slip of the finger or a forgotten item closes the handover.

Completing a handover should require the storekeeper to tick off every ordered material, each shown with its amount, before it can be confirmed. Backing out must send nothing. Ticks already made should survive closing the check and rotating the screen. The server request and the other page modes stay as they are.

When pageType is 4, the red button's click handler goes straight to MaterialModel.requestUpdateApply with apply_id and four empty strings, and on success the screen sets RESULT_OK and finishes. Nothing stands between the tap and the request. The neighbouring branch at least opens a picker first, so a stray tap there can be backed out of. Handover is the one branch here where a single touch commits.

That matters because handover is about physical goods. The page already lists what was ordered, with name, model and amount on each row, yet the handler never uses that list. A storekeeper with several materials to hand out has to remember what has been checked, and the application can be completed with one of them still on the shelf. The screen is also opened from a capture screen that maps a scanned apply_id to it, so the button is probably pressed with the receiver standing there and in some hurry.

The smallest remedy would be a yes/no question before sending. I don't think that is worth much: people learn to press yes, and it says nothing about which material was missed. A check against each order line addresses the actual risk, and the data for it is already in detailsResult.order_list, so the server has nothing new to supply.

Another possibility is a checkbox in each row of the page's own list. That means changing the row layout and making the adapter behave differently per mode, since the same list serves the modes where nobody ticks anything. I prefer to leave the list as it is and open a platform multi-choice dialog from the button. AlertDialog.Builder.setMultiChoiceItems takes the texts and a boolean array, so no new layout is needed.

The dialog shows one entry per order, built from the numbered title the page uses plus the amount. I want both places to name a line identically, otherwise the storekeeper has to match two wordings. So the expression that builds the title moves out of the adapter into getOrderTitle, and both call it. For position 0 with name X and model Y the row reads "1.X [Y]" today and still does; with an amount of 5 the dialog entry reads "1.X [Y]  数量:5".

The confirm button in the dialog is enabled only when the number of ticks equals the number of lines, and the title carries the progress. Take an application with three lines. Today one tap on the page button sends the request whatever has been checked. With the checklist, the same tap opens a dialog titled "核对物料(0/3)" with its confirm button disabled. After the first and third lines are ticked, the title is "核对物料(2/3)" and confirming is still impossible. The second tick makes it "核对物料(3/3)" and enables the button; unticking any line disables it again.

I leave out a tick-all control on purpose. It would bring back the one-motion completion this is meant to prevent. The price is one touch per material, which seems fair for something that closes the application.

The ticks live in a field, not in the dialog. A storekeeper may well close the check to look at the page or fetch something, and starting over would encourage careless ticking. Because the array handed to the dialog is the field itself, reopening shows the earlier state. The listener also writes the new value into the array explicitly, so the field's content doesn't depend on how the platform dialog treats the array it was given. The same field covers a failed request: pressing confirm closes the dialog, and if the success callback never comes the screen stays open with every tick in place for another try.

Rotation is the other way to lose the work, since the activity may be recreated and the application fetched again. onSaveInstanceState stores the array, and onCreate takes it back before loading starts. When the details arrive, prepareHandoverTicks keeps the array if its length matches the number of order lines and otherwise starts a fresh one. If the screen is recreated again while loading, the restored array is already in the field and is saved once more. The dialog itself doesn't reopen by itself; the storekeeper presses the button and finds the ticks there.

That length comparison is a modest safeguard, and I should be honest about its limit. The ticks are tied to positions, so if the server returned the same number of lines in another order between two loads, a tick would land on the wrong material. The lines of an application that has reached handover are probably fixed, so I accept this, but the ordering on the server side still has to be checked.

An application without any order lines needs a decision too. Today its handover can be completed, and I don't want the checklist to make it impossible. A missing or empty list gives an array of length zero, the title shows "核对物料(0/0)", zero ticks equals zero lines, and the confirm button is enabled from the start. The loop that builds the entries runs over the array's length, so it never touches a missing list.

The request itself must not change. requestHandover sends apply_id with the same four empty strings, registers the handler through addXUtilThread, and on success sets RESULT_OK and finishes. Whoever launched the screen sees the same outcome as before, only later and after a deliberate check. The ticks are an aid on the device and are never sent. The branches for the other modes in the click handler aren't involved.

On the dialog's mechanics, the title has to be set while building, because a title panel that starts out empty may stay hidden when the text is set later. The confirm button, by contrast, exists only once the dialog is shown, so its enabled state is refreshed right after Util.showDialog and again on every tick. Touches outside don't close it, which avoids losing the dialog to a stray hand, while 取消 and the back key still leave without sending anything.

A test should pin down that pressing the page button in mode 4 sends no request, that the confirm button stays disabled with two of three lines ticked, and that confirming with all three produces exactly one update with the four empty fields. It should also cover unticking after completion, cancelling and reopening with ticks kept, recreation with a matching and a differing line count, and the application with no lines. One check on the page list's text would guard the shared title.

@@ -6,12 +6,14 @@
  * visible, so the click handlers depend on detailsResult and pageType already being set. Every
  * action path, whether direct, through a dialog or through a picker screen, ends in a
  * MaterialModel request whose success sets RESULT_OK and finishes the screen. A popup shows a QR
- * code built from an encrypted link to the application.
+ * code built from an encrypted link to the application. Completing a handover first opens a
+ * checklist of the ordered materials, and the request is sent only after every line is ticked.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,10 +99,23 @@
 	 * Only the string "1" shows the handover button in mode 4; the empty default hides it.
 	 */
 	private String shigongfang_material_kuguanyuan;
+	/**
+	 * Key under which the handover ticks are kept while the activity is recreated.
+	 */
+	private static final String STATE_HANDOVER_TICKS = "handover_ticks";
+	/**
+	 * One entry per order line, true once the storekeeper has ticked it in the handover checklist.
+	 * It outlives the dialog, so closing and reopening the checklist keeps the progress.
+	 */
+	private boolean[] handoverTicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			handoverTicks = savedInstanceState
+					.getBooleanArray(STATE_HANDOVER_TICKS);
+		}
 		setViewTitleAndLoad(R.layout.activity_material_apply_detais);
 		// fetchIntent must run before getDatas because the request needs apply_id, and initDatas
 		// must run before the response arrives because initPage compares userId with the returned
@@ -207,18 +222,9 @@
 						startActivityForResult(intent, TO_SELECT_LINGLIAOREN);
 					}
 				} else if (pageType == 4) {
-					// Handover confirmation in mode 4 sends only apply_id, with every other field
-					// empty.
-					HttpHandler httpHandler = MaterialModel.requestUpdateApply(
-							context, apply_id, "", "", "", "",
-							new OnRequestSuccessListener<String>() {
-								@Override
-								public void onSuccess(String result) {
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-					addXUtilThread(httpHandler);
+					// Mode 4 checks the materials line by line first; the request is sent from the
+					// checklist once everything is ticked.
+					showHandoverDialog();
 				}
 			}
 		});
@@ -251,6 +257,7 @@
 						// detailsResult is stored before initPage runs because initPage, and later
 						// showSuggestionDialog, read it.
 						detailsResult = result;
+						prepareHandoverTicks();
 						loadSuccess();
 						initPage();
 					}
@@ -440,8 +447,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Order order = list.get(position);
-			viewHolder.tv_name.setText((position + 1) + "." + order.material_name
-					+ " [" + order.material_model + "]");
+			viewHolder.tv_name.setText(getOrderTitle(position, order));
 			viewHolder.tv_number.setText(order.amount);
 			return convertView;
 		}
@@ -451,6 +457,103 @@
 			private TextView tv_number;
 
 		}
+	}
+
+	/**
+	 * Numbered text of one order line, shared by the page list and the handover checklist so that
+	 * both name a material the same way.
+	 */
+	private String getOrderTitle(int position, Order order) {
+		return (position + 1) + "." + order.material_name + " ["
+				+ order.material_model + "]";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HANDOVER_TICKS, handoverTicks);
+	}
+
+	/**
+	 * Keeps restored ticks when they fit the loaded order lines, otherwise starts with none.
+	 */
+	private void prepareHandoverTicks() {
+		int count = detailsResult.order_list == null ? 0
+				: detailsResult.order_list.size();
+		if (handoverTicks == null || handoverTicks.length != count) {
+			handoverTicks = new boolean[count];
+		}
+	}
+
+	private int countHandoverTicks() {
+		int count = 0;
+		for (boolean tick : handoverTicks) {
+			if (tick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getHandoverTitle() {
+		return "核对物料(" + countHandoverTicks() + "/" + handoverTicks.length + ")";
+	}
+
+	/**
+	 * Checklist of all order lines with their amounts. The confirm button stays disabled until
+	 * every line is ticked; an application without lines can be confirmed at once.
+	 */
+	private void showHandoverDialog() {
+		String[] items = new String[handoverTicks.length];
+		for (int i = 0; i < items.length; i++) {
+			Order order = detailsResult.order_list.get(i);
+			items[i] = getOrderTitle(i, order) + "  数量:" + order.amount;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle(getHandoverTitle())
+				.setMultiChoiceItems(items, handoverTicks,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								handoverTicks[which] = isChecked;
+								refreshHandoverDialog((AlertDialog) dialog);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("交接完成",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestHandover();
+							}
+						}).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		Util.showDialog(alertDialog, context);
+		// The confirm button exists only after the dialog is shown.
+		refreshHandoverDialog(alertDialog);
+	}
+
+	private void refreshHandoverDialog(AlertDialog alertDialog) {
+		alertDialog.setTitle(getHandoverTitle());
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				countHandoverTicks() == handoverTicks.length);
+	}
+
+	private void requestHandover() {
+		// Handover confirmation sends only apply_id, with every other field empty. The ticks stay
+		// on the device.
+		HttpHandler httpHandler = MaterialModel.requestUpdateApply(context,
+				apply_id, "", "", "", "",
+				new OnRequestSuccessListener<String>() {
+					@Override
+					public void onSuccess(String result) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+		addXUtilThread(httpHandler);
 	}
 
 	public void showRejectDialog() {
